The sub-category page forgets content that reaches it before its view has been built. Grid items, banners and the empty-page flag are dropped, and only the title survives, so the page can come up blank with nothing to say why. The banner carousel has a related fault: once it starts turning it is never told to stop, even when the page is in the background, the banners go away or only one is left. Make the page show the latest content it was given whenever its view exists, and turn the carousel only while several banners are on screen.

The parent fragment drives this page by pushing: a title, a list of grid items, a list of banners and a flag for the empty page. The title is handled well today. It sits in mTopMostTitile, which initView hands to the adapter, so it does not matter whether the title or the view comes first. The other three pushes do not have that property, and that is the root of the problem.

Each of them starts with a null check on a view field and returns if the view is missing. In renderGrid the check is on recyclerView, in setupBannerView on convenientBanner, in renderEmptyPage on mEmptyPage. The checks are right in themselves, because there is nothing to draw on yet, but the argument is lost with the return. Nothing is stored before it, and initView then sets the empty page and the banner row to GONE regardless of what has been asked for.

Take three banners pushed before the view exists. Under the present lines convenientBanner is null, setupBannerView returns, the banners field stays null and initView hides rlBanner. The user sees no banner until the parent happens to push again. With the new lines the list goes into banners first, the method returns as before, and initView ends by calling bindBanner, which finds three entries, shows the row and fills the pages.

The same holds for the others. Six grid items pushed early vanish today, whereas now they wait in mGridData and are passed to the adapter right after it is attached. A renderEmptyPage(true) pushed early leaves the empty page at GONE today, whereas now mIsEmpty is true and initView picks VISIBLE.

The parent creates this fragment and calls setTopMostTitile on it, and the content probably follows from a network reply. Whether that reply can beat the view depends on timing I have not checked. I do not need to settle it: a page that shows its latest content whatever the order is simpler to reason about than one that relies on a slow reply. It also covers a view built a second time for the same fragment, since initView then starts from the stored content instead of from nothing.

I consider letting the page ask its parent for a reload at the end of initView, as a pull-down already does through requestCurrentCategorySubContent. That costs an extra request, and it could start one while another is still running. Keeping the last push is cheaper and follows what the title already does, so I stay with the pattern in the file.

The carousel is the second half of the same need, because its state also has to follow the view. At present startTurning(4000) is called when there are two or more banners, and neither the single-banner branch nor the null-or-empty branch calls anything to stop it. If three banners are followed by one, the present code sets setCanLoop(false) but leaves the earlier turning in force. If three are followed by an empty list, the row is hidden while the turning goes on behind it.

I put that decision in one method, updateBannerTurning. It starts turning only if the carousel holds pages, there is more than one banner, the page is resumed and the fragment is not hidden; in every other case it calls stopTurning. It is called from bindBanner, onResume, onPause and onHiddenChanged, so whichever of these changes last, the outcome is worked out from the same conditions. For three banners then one, the second push now ends in stopTurning. For three banners on a page that is paused, the pages stay in place and turning begins again at the next onResume, with the same interval of 4000 milliseconds.

I track the resumed state in a flag of my own, mPageResumed, set in onResume and onPause. That keeps the answer independent of when the framework updates its own state around those callbacks. A push that arrives while the page is paused fills the carousel but does not start it, which is what I want. One limit remains: onHiddenChanged concerns this fragment only, so if the parent is hidden while everything stays resumed, this page is probably not told. Covering that would need cooperation from the parent, and I leave it out.

Merging the two banner branches removes a copy of the holder creator that is identical in both. What differs is the indicator, looping and turning, and all three depend on whether there is more than one banner. There is a small gap here too: the single-banner branch never touches the indicator, so one set up for an earlier list is not taken away. I set its visibility explicitly with setPointViewVisible, so that one banner shows no dots even after three. The two indicator images and their centred alignment stay as they are.

The stored banner list changes meaning slightly. Today a null or empty list hides the row but leaves the old list in the field. Now the field always holds the latest push, because a rebuilt view must not bring back banners that the parent has withdrawn. Tapping is unaffected: onItemClick checks banners for null and compares its size with the position, and a hidden row takes no taps anyway. The bBannerInit flag now states whether the carousel holds pages, and updateBannerTurning reads it before it asks for the size.

The refresh animation keeps its present rules. setupBannerView and renderEmptyPage still call endFreshingView only when their view exists, and renderGrid still does not call it. Binding from initView does not touch the refresh either, since no pull-down can be pending on a view that has just been created. For the grid I pass the stored list in initView only when it is not null. A new adapter has nothing to clear, and a null pushed to an existing view still reaches setListData as it does now.

The signatures of the public methods do not change, so the parent calls them exactly as before. What it can notice is that early pushes now appear, that the carousel rests while the page is paused or hidden, and that the dots go when one banner replaces several. I also extend the class comment and rewrite the comments that describe the early returns, because they would otherwise speak of dropped data.

Tests should pin down the order first: push six items, three banners and a true empty flag, then create the view, and expect all three to be shown. Next, push three banners and then an empty list before creating the view, and expect the row to stay hidden. For the carousel, I would check that three banners turn after onResume, stop after onPause and stop when one banner or none replaces them. The library may restart turning by itself after a touch, so a swipe on a single banner that replaced several is worth trying by hand.

@@ -4,6 +4,10 @@
  * setTopMostTitile, renderGrid, setupBannerView and renderEmptyPage. A pull-down asks the parent
  * to reload the current category. setupBannerView and renderEmptyPage stop the refresh animation.
  * A banner tap logs analytics under the current title and opens the banner's link in a web view.
+ *
+ * The latest title, grid items, banners and empty flag are kept in fields. Whatever arrives before
+ * the view exists is applied by initView, and so is the content of a view that is created again.
+ * The carousel turns only while the page is resumed, not hidden, and has at least two banners.
  */
 package com.ks.kaishustory.pages.shopping.fragment;
 
@@ -53,6 +57,27 @@
      */
     private String mTopMostTitile = "";
 
+    /**
+     * Time between two automatic page turns of the banner carousel, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
+    /**
+     * The list from the latest renderGrid call, or null when there was none. initView gives it to
+     * a newly created adapter.
+     */
+    private List<ShoppingCategorySonData.ShoppingCategorySonItem> mGridData;
+
+    /**
+     * The flag from the latest renderEmptyPage call. The empty page is hidden by default.
+     */
+    private boolean mIsEmpty;
+
+    /**
+     * True between onResume and onPause. The carousel does not turn outside that time.
+     */
+    private boolean mPageResumed;
+
 
     public static ShoppingClassTypeSubFragment createInstance() {
         return new ShoppingClassTypeSubFragment();
@@ -80,8 +105,8 @@
     @Override
     protected void initView(View view) {
         mEmptyPage = view.findViewById(R.id.empty_page);
-        // The empty page stays hidden until renderEmptyPage(true) is called.
-        mEmptyPage.setVisibility(View.GONE);
+        // The empty page stays hidden unless the latest renderEmptyPage call asked for it.
+        mEmptyPage.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
 
 
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(com.ks.kaishustory.app.R.id.swipe_refresh_widget);
@@ -118,12 +143,38 @@
         // A title stored before the view existed is applied here.
         gridAdapter.setTopMostTitile(mTopMostTitile);
         recyclerView.setAdapter(gridAdapter);
+        // Items that arrived before this view existed are applied here.
+        if (mGridData != null) {
+            gridAdapter.setListData(mGridData);
+        }
 
         //第一个item横放的banner
         rlBanner = view.findViewById(R.id.rl_bannber);
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.vip_list_convenientBanner);
-        // The banner stays hidden until setupBannerView receives a non-empty list.
-        rlBanner.setVisibility(View.GONE);
+        // Shows the banners received so far. Without any, the banner stays hidden until
+        // setupBannerView receives a non-empty list.
+        bindBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the carousel.
+        updateBannerTurning();
     }
 
     @Override
@@ -140,6 +191,8 @@
     }
 
     public void renderEmptyPage(boolean isEmpty) {
+        // Stored first, so that initView can apply a flag that arrives before the view.
+        this.mIsEmpty = isEmpty;
         // A null view means initView has not run. The method returns without ending the refresh.
         if (mEmptyPage == null) {
             return;
@@ -153,6 +206,8 @@
     }
 
     public void renderGrid(List<ShoppingCategorySonData.ShoppingCategorySonItem> listData) {
+        // Stored first, so that initView can apply a list that arrives before the view.
+        this.mGridData = listData;
         if (recyclerView == null) {
             return;
         }
@@ -162,59 +217,78 @@
         gridAdapter.setListData(listData);
     }
 
+    /**
+     * The list from the latest setupBannerView call, which may be null or empty. onItemClick uses
+     * it to map a page position back to its banner.
+     */
     List<ShoppingCategorySonData.ShoppingCategoryBanner> banners;
+
+    /**
+     * True while the carousel holds the pages of a non-empty banners list.
+     */
     private boolean bBannerInit;
+
     public void setupBannerView(List<ShoppingCategorySonData.ShoppingCategoryBanner> list) {
-        // Returns before endFreshingView when the view does not exist yet. A null or empty list
-        // hides the banner but leaves the old banners field as it is.
+        // Stored first, so that initView can apply a list that arrives before the view. In that
+        // case the method returns before endFreshingView.
+        this.banners = list;
         if (convenientBanner == null) {
             return;
         }
         endFreshingView();
-        if (list == null || list.isEmpty()) {
+        bindBanner();
+    }
+
+    /**
+     * Brings the carousel in line with the stored banners. Called for every new list and for
+     * every newly created view.
+     */
+    private void bindBanner() {
+        bBannerInit = banners != null && !banners.isEmpty();
+        if (!bBannerInit) {
             rlBanner.setVisibility(View.GONE);
-            return;
-        }
-
-        // Kept so that onItemClick can map a page position back to its banner.
-        this.banners = list;
+            updateBannerTurning();
+            return;
+        }
         rlBanner.setVisibility(View.VISIBLE);
 
-        int size = list.size();
-        bBannerInit = true;
+        convenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View itemView) {
+                return new VipBannerHolderView(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return com.ks.kaishustory.app.R.layout.item_vip_banner;
+            }
+        }, banners).setOnItemClickListener(this);//点击事件
+
         // A single banner gets no indicator, no looping and no auto-turning. With two or more
-        // banners, for example 3, the pages loop with a two-image indicator and turn every 4000
-        // ms.
-        if (size < 2) {
-            convenientBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder(View itemView) {
-                    return new VipBannerHolderView(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return com.ks.kaishustory.app.R.layout.item_vip_banner;
-                }
-            }, list).setOnItemClickListener(this);
-            convenientBanner.setCanLoop(false);
+        // banners, for example 3, the pages loop with a two-image indicator. The indicator is
+        // hidden explicitly because an earlier, longer list may have set it up.
+        boolean hasSeveral = banners.size() > 1;
+        if (hasSeveral) {
+            convenientBanner.setPageIndicator(new int[]{com.ks.kaishustory.app.R.drawable.rolling_2, com.ks.kaishustory.app.R.drawable.rolling_1})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        convenientBanner.setPointViewVisible(hasSeveral);
+        convenientBanner.setCanLoop(hasSeveral);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning. It runs only while the page is resumed, not hidden,
+     * and has at least two banners.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bBannerInit && banners.size() > 1 && mPageResumed && !isHidden()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
         } else {
-            convenientBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder(View itemView) {
-                    return new VipBannerHolderView(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return com.ks.kaishustory.app.R.layout.item_vip_banner;
-                }
-            }, list)
-                    .setPageIndicator(new int[]{com.ks.kaishustory.app.R.drawable.rolling_2, com.ks.kaishustory.app.R.drawable.rolling_1})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(this);//点击事件
-            convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(4000);
+            convenientBanner.stopTurning();
         }
     }
 
